Watermarking a photo offers no control over the result. The mark always lands in the bottom-right corner at full strength, and its size comes from its own pixels, so the same mark looks tiny on a large photo and covers half of a small one.

Callers should be able to choose any corner or the center, a lower opacity, and a size given as a share of the photo that stays inside the margins. Out-of-range opacity is clamped; a share that is not above zero and at most one is refused. Existing three-argument calls, including those from Java, must give the same picture as today.

addWatermark takes a context, the photo and the watermark, and everything about the look is fixed inside it. The mark is drawn at the photo's width minus the mark's width minus pir_watermark_margin, and likewise for the height, with a null paint. That means bottom-right, full strength, always. A photo whose subject sits in that corner gets covered, and nothing the caller passes can change that.

Size is the less obvious half of the problem. The only scaling happens when the mark is wider or taller than the photo, so below that threshold its pixel dimensions are used as they are. Take a 200x100 mark and a margin of 10 pixels, a value I pick for the example. On a 4000x3000 photo it is drawn at 3790, 2890 and spans a twentieth of the width. On a 400x300 photo it is drawn at 190, 190 and spans half of it. The same mark gives two very different pictures.

So I want three independent choices: a position, an opacity and a size relative to the photo. They belong together because each answers the same question, how the mark should look on this photo, and each is useless to a caller who cannot reach the others. A faint mark in the center is a normal wish, and it usually wants to be large as well.

The first constraint is compatibility. A Java fragment calls addWatermark with exactly three arguments and expects the picture it gets now. Kotlin default values alone do not help Java, so the function needs @JvmOverloads, which keeps a three-argument method for that call. The defaults are BOTTOM_RIGHT, 1.0f and null, and each of them has to lead back to the present behaviour and not merely to something close to it.

I consider bundling the choices in a small options object, but three trailing parameters read well from Kotlin and remain usable from Java, and one more type would buy little. The position does deserve a type: an enum nested in AppUtilityMethods with four corners and CENTER. Plain integers would permit values that mean nothing, while a when over the enum has to cover every case and needs no fallback branch.

For the position I compute the free space on each axis, photo minus mark, with the same integer subtraction and conversion to float that the drawing call uses now. The right and bottom placements subtract the margin from it, the left and top placements use the margin itself, and CENTER takes half the free space and ignores the margin. BOTTOM_RIGHT therefore yields the same coordinates as today: for a 500x400 photo, a 100x50 mark and a margin of 10 that is 390, 340. TOP_LEFT gives 10, 10 and CENTER gives 200, 175.

Opacity becomes a paint whose alpha is the value times 255, rounded, so 0.5 becomes 128. At 1.0f or above I return null and not a paint with alpha 255, because null is what the drawing call receives now and a fresh Paint may carry default flags that affect how the bitmap is sampled. Negative values clamp to 0. Clamping is right here because the nearest valid opacity is obviously what was meant.

The size needs more care. One tempting route is to treat the ratio as a multiplier on the existing limits, with 1.0f as the default. That falls short in two ways. It only ever shrinks, so the tiny mark on the large photo stays tiny. It also inherits the rule that only one branch scales: a 1000x900 mark on a 500x400 photo is reduced by width to 500x450, which is still taller than the photo.

So a requested ratio goes its own way. The box is the given share of the photo on each side, further limited to the photo minus two margins, and the mark is scaled up or down to the largest size with its own proportions that fits both sides. With sizeRatio 0.25 and a margin of 10, the 200x100 mark becomes 1000x500 at 2990, 2490 on the 4000x3000 photo, and 100x50 at 290, 240 on the 400x300 one. Both span a quarter of the width, which is the consistency that is missing now.

The margin limit matters at the top of the range. Today a 1000x200 mark on a 500x400 photo becomes 500x100 and is then shifted left by the margin, so with 10 pixels it starts at -10 and loses its left edge. With sizeRatio 1.0f the box is 480x380, the mark becomes 480x96 and sits at 10, 294, fully visible. I leave the path without a ratio alone, cropped edge included, because changing it would alter pictures that existing calls produce. The same crop appears on the opposite side if someone picks a left corner for an oversized mark and gives no ratio.

Extreme inputs still have to yield valid bitmap dimensions. A very thin mark can scale down to a height of zero, and a photo smaller than twice the margin makes the box negative. createScaledBitmap rejects such sizes, so I hold each side at 1 pixel or more. The result in those cases is a speck, which seems better than failing an export over a decoration. Converting with toInt rounds toward zero, so float error can cost a pixel, which nobody will notice.

A bad ratio I refuse with require. Unlike opacity there is no sensible nearest value for zero or a negative share, and 25 passed in place of 0.25 is a mistake better caught at once than silently turned into a mark across the whole photo. The check comes first in the function, before any bitmap is allocated, and NaN fails it too. Since the default is null, no present call can run into it.

For the ratio path I scale with filtering on, because enlarging a logo without it gives visible blocks. The existing branches pass false and keep doing so, again for identical output. I also do not recycle the scaled intermediate: createScaledBitmap can hand back the bitmap it was given when the size already matches, and recycling that would destroy the caller's watermark.

Tests should first pin the three-argument call: same pixels as a direct draw at the bottom-right offset with a null paint, for a small mark and for one wider than the photo. Next come the five positions with a solid mark on a plain photo, checking the mark's edges, then half opacity giving a blended color and opacity 0 leaving the photo unchanged. For size, the two photos above should give 1000x500 and 100x50, a tall mark should be bounded by height, and 0, -1 and 1.5 should throw. These need real bitmaps, so they probably belong with instrumented tests. The comments that promise the bottom-right corner unconditionally have to be corrected as well.

@@ -4,7 +4,9 @@
  * sizes through findMaxTextSize and tests each one with checkTextFit by laying the text out in a
  * StaticLayout. The size it picks then styles the paint that draws the label. blurBitmap shrinks
  * the bitmap first and runs a RenderScript blur on that smaller copy. addWatermark draws a
- * watermark, scaled down if needed, into the bottom-right corner of a copy of the input.
+ * watermark, scaled down if needed, into a copy of the input. By default it goes into the
+ * bottom-right corner at full strength, and callers can choose another position, a lower opacity
+ * or a size relative to the photo.
  */
 package com.quanerix.spiralphoto.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.text.Layout
@@ -35,6 +38,18 @@
 import com.google.android.gms.ads.AdView
 
 class AppUtilityMethods private constructor() {
+    /**
+     * Where addWatermark places the watermark. The corners are inset by the watermark margin, and
+     * CENTER ignores it.
+     */
+    enum class WatermarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
     /**
      * Applied to both sides before blurring: a 101x51 bitmap becomes 40x20, because each side is
      * rounded separately, and the blurred result keeps that smaller size.
@@ -114,6 +129,51 @@
         return if (targetRect.contains(newRect)) -1 else 1
     }
 
+    /**
+     * Scales the watermark up or down, keeping its proportions, to the largest size that stays
+     * within the given share of the photo on both sides and leaves the margin free all around.
+     * Example: a 500x400 photo with ratio 0.5 and margin 10 gives a 250x200 box, so a 100x50
+     * watermark becomes 250x125.
+     */
+    private fun scaleWatermark(watermark: Bitmap, canvasBitmap: Bitmap, ratio: Float, margin: Float): Bitmap {
+        val maxWidth = Math.min(canvasBitmap.width * ratio, canvasBitmap.width - 2 * margin)
+        val maxHeight = Math.min(canvasBitmap.height * ratio, canvasBitmap.height - 2 * margin)
+        val scale = Math.min(maxWidth / watermark.width, maxHeight / watermark.height)
+        // A very thin watermark, or a photo smaller than its margins, would give a side of 0 or
+        // less, which createScaledBitmap rejects.
+        val width = (watermark.width * scale).toInt().coerceAtLeast(1)
+        val height = (watermark.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(watermark, width, height, true)
+    }
+
+    /**
+     * Returns the left and top coordinates at which the already scaled watermark is drawn.
+     */
+    private fun watermarkOffset(position: WatermarkPosition, canvasBitmap: Bitmap, watermark: Bitmap, margin: Float): PointF {
+        val freeWidth = (canvasBitmap.width - watermark.width).toFloat()
+        val freeHeight = (canvasBitmap.height - watermark.height).toFloat()
+        val rightX = freeWidth - margin
+        val bottomY = freeHeight - margin
+        return when (position) {
+            WatermarkPosition.TOP_LEFT -> PointF(margin, margin)
+            WatermarkPosition.TOP_RIGHT -> PointF(rightX, margin)
+            WatermarkPosition.BOTTOM_LEFT -> PointF(margin, bottomY)
+            WatermarkPosition.BOTTOM_RIGHT -> PointF(rightX, bottomY)
+            WatermarkPosition.CENTER -> PointF(freeWidth / 2.0f, freeHeight / 2.0f)
+        }
+    }
+
+    // Returns null at full opacity, so the watermark is then drawn without any paint
+    private fun watermarkPaint(opacity: Float): Paint? {
+        if (opacity >= 1.0f) {
+            return null
+        }
+        val paint = Paint()
+        // Example: 0.5 gives 127.5, which rounds to an alpha of 128.
+        paint.alpha = Math.round(opacity.coerceAtLeast(0.0f) * 255)
+        return paint
+    }
+
     fun blurBitmap(context: Context, bmp: Bitmap): Bitmap {
 
         val smallBlur = Bitmap.createScaledBitmap(bmp, Math.round(bmp.width * downscale), Math.round(bmp.height * downscale), false)
@@ -225,7 +285,28 @@
         adView.loadAd(adRequest)
     }
 
-    fun addWatermark(showContext: Context, canvasBitmap: Bitmap, waterMarkBitmap: Bitmap): Bitmap {
+    /**
+     * Returns a copy of canvasBitmap with the watermark drawn on it.
+     *
+     * opacity runs from 0 (invisible) to 1 (full strength), and values outside that range are
+     * clamped. sizeRatio is the share of the photo, above 0 and at most 1, that the watermark may
+     * fill in either direction, and the watermark is scaled up or down to reach it. When sizeRatio
+     * is null, the watermark keeps its own size unless it is larger than the photo.
+     *
+     * JvmOverloads keeps the shorter calls available to Java.
+     */
+    @JvmOverloads
+    fun addWatermark(
+        showContext: Context,
+        canvasBitmap: Bitmap,
+        waterMarkBitmap: Bitmap,
+        position: WatermarkPosition = WatermarkPosition.BOTTOM_RIGHT,
+        opacity: Float = 1.0f,
+        sizeRatio: Float? = null
+    ): Bitmap {
+        require(sizeRatio == null || (sizeRatio > 0.0f && sizeRatio <= 1.0f)) {
+            "sizeRatio must be above 0 and at most 1, but was $sizeRatio"
+        }
 
         // The copy has the same size and config as the source, and config!! throws when the source
         // reports no config.
@@ -237,9 +318,14 @@
         val r_w = w_w / w_h
         val r_h = w_h / w_w
         var waterMarkBitmap = waterMarkBitmap
-        // Width is checked first and only one branch scales. Canvas 500x400 with a 1000x200
-        // watermark gives 500x100, and a 200x800 watermark gives 100x400.
-        if (w_w > f_w) {
+        val margin = showContext.resources.getDimension(R.dimen.pir_watermark_margin)
+        // A requested ratio alone decides the size. Without one, width is checked first and only
+        // one branch scales. Canvas 500x400 with a 1000x200 watermark gives 500x100, and a 200x800
+        // watermark gives 100x400.
+        if (sizeRatio != null) {
+            waterMarkBitmap = scaleWatermark(waterMarkBitmap, canvasBitmap, sizeRatio, margin)
+
+        } else if (w_w > f_w) {
             waterMarkBitmap = Bitmap.createScaledBitmap(waterMarkBitmap, f_w.toInt(), (r_h * f_w).toInt(), false)
 
         } else if (w_h > f_h) {
@@ -249,9 +335,10 @@
         val canvas = Canvas(newBitmap)
         canvas.drawBitmap(canvasBitmap, 0.0f, 0.0f, null)
 
-        // Places the watermark in the bottom-right corner, inset by the same margin dimension on
-        // both axes.
-        canvas.drawBitmap(waterMarkBitmap, (canvasBitmap.width - waterMarkBitmap.width).toFloat() - showContext.resources.getDimension(R.dimen.pir_watermark_margin), (canvasBitmap.height - waterMarkBitmap.height).toFloat() - showContext.resources.getDimension(R.dimen.pir_watermark_margin), null)
+        // The offset depends on the final watermark size, so it is computed after scaling. Corners
+        // are inset by the same margin dimension on both axes.
+        val offset = watermarkOffset(position, canvasBitmap, waterMarkBitmap, margin)
+        canvas.drawBitmap(waterMarkBitmap, offset.x, offset.y, watermarkPaint(opacity))
 
         return newBitmap
     }
